When a new password is submitted and the server answers with something other than a 2xx, for example a redirect, the result can come back with status 0, as if the password had been changed. A user could then be told the reset worked when it did not. Only a 2xx reply should yield 0 or the server's own error code; any other reply should keep its HTTP status.

After the post, `transact` turns the HTTP status into a result status. The present condition leaves the status alone when it is 400 or above, or below 100, and rewrites everything else. That "everything else" is 100 to 399, not just the success range. Inside it, a reply whose `error` field is null gets status 0. So an informational or redirect reply is treated as an answer to the reset, and the absence of an error in its body is taken as proof that the password was accepted.

Take a 302 whose parsed body has no `error`. Under the present lines 302 is neither at least 400 nor below 100, so the else branch runs, `error` is null and the caller gets 0. With the check narrowed to 200 up to but not including 300, the same reply skips the branch and the caller gets 302. A 200 reply carrying error code 7 gives 7 both before and after, and a 200 without an error still gives 0. For this operation the difference matters: the owner management code calls it with the passport, check code and new password, and probably treats 0 as done.

I considered keeping the old range and zeroing only 2xx replies, while still copying an error code out of a 1xx or 3xx body. That would preserve one more present result, but it means trusting a body that the reset service probably did not write, and reading `resp.actual` for replies that may have no message at all. If `actual` were null on a redirect, the present code would throw a NullPointerException at `resp.actual.error`. One positive test for 2xx is simpler, and it handles redirects the way 4xx and 5xx replies are already handled: the status goes back unchanged. It also removes the empty branch, which existed only to hold a comment.

There is a visible consequence for callers. A 3xx or 1xx reply that does carry an error code now returns its HTTP status and not that code. I think that is right, since such a reply is not the server's verdict on the reset, but it belongs in the method's description so nobody expects otherwise. The comment at the top of the file also says the status comes from the server's error field without qualification, so it has to be narrowed too. The 2xx path still reads `resp.actual` directly; I leave that alone, because inventing a result for a success reply without a message is a separate decision.

A test should pin the edges of the range: 199 and 300 come back as they are, while 200 and 299 become 0 when there is no error. It should also check 200 with error code 7 giving 7, 302 without an error giving 302, and 404 staying 404. The rule sits after both ways of sending, so the multipart and plain posts share it, and one case through each is enough to show that.

@@ -1,7 +1,8 @@
 /*
- * Submits a new password for a passport together with its check code, and returns the reply with a
- * status taken from the server's own error field. The class follows the same three steps as the
- * other transactions: resolve the URL, map the arguments to the request message, then post and
+ * Submits a new password for a passport together with its check code, and returns the reply. For a
+ * 2xx reply the status is taken from the server's own error field; any other reply keeps its HTTP
+ * status, so that it cannot pass for a completed reset. The class follows the same three steps as
+ * the other transactions: resolve the URL, map the arguments to the request message, then post and
  * normalize the status.
  */
 package com.ixtetro.djx.proto.generated;
@@ -60,6 +61,11 @@
 		return c2s;
 	}
 
+	/**
+	 * Posts the new password and reports the outcome in the status of the returned object:
+	 * 0 if a 2xx reply carries no error, the server's error code if a 2xx reply carries one,
+	 * and the unchanged HTTP status for every other reply, redirects included.
+	 */
 	public ReturnObj<ClientProtocol.PwdResetVerifyReset.S2C> transact(String passport, String checkCode, String password) throws Exception {
 		ReturnObj<ClientProtocol.PwdResetVerifyReset.S2C> resp;
 		if (multipart) {
@@ -72,11 +78,11 @@
 			resp = super.readPostResponseFully(passport, checkCode, password);
 		}
 
-		if (resp.status >= 400 || resp.status < 100) {
-			// nothing to be put here
-		} else {
+		// Only a 2xx reply is the server's answer to the reset. A missing error in any other
+		// reply, such as a redirect, does not mean that the password was changed.
+		if (resp.status >= 200 && resp.status < 300) {
 			// Example: a 200 reply whose body carries error code 7 ends with status 7; with no
-			// error it ends with 0.
+			// error it ends with 0. A 302 reply never gets here and stays 302.
 			if (resp.actual.error != null) {
 				resp.status = resp.actual.error.errorCode;
 			} else {
